The qibla compass only reads the deprecated orientation sensor. On devices that do not offer it, registration quietly fails and the dial and arrow never move. The heading should come from the best source the device has: the fused rotation vector, then the accelerometer together with the magnetic field sensor, and only then the old orientation sensor.

The dial also spins almost a full turn whenever the heading crosses north. Going from 1° to 359° plays a 358° animation. It should always turn the shorter way round, and the arrow should follow it.

Today `onResume` passes `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight to `registerListener`, and `onSensorChanged` treats `event.values[0]` as the azimuth. `TYPE_ORIENTATION` has been deprecated for a long time, and newer devices often do not provide it. On such a device `getDefaultSensor` returns null and `registerListener` returns false without complaint. The screen then shows a frozen dial and an arrow that points up regardless of where the user faces. The city title, qibla degree and distance still appear, so nothing tells the user that the compass part is dead.

The second problem is in the animation arithmetic. `toDegree` is simply `-degree`, and each `RotateAnimation` runs from `currentDegree` to it. Angles are not wrapped. Take a user facing slightly east of north who turns slightly west. At azimuth 1 `currentDegree` becomes -1. The next reading of 359 animates from -1 to -359, a 358° spin over 210 ms, although the device moved two degrees. The qibla arrow uses the same two numbers plus `kiblaDegree`, so it whirls too. Near north this happens constantly, because the sensor jitters across the boundary.

I handle both in the same code path, since both are about turning a sensor reading into a dial angle. Heading acquisition becomes a small ladder chosen once in `onCreate`. First is `Sensor.TYPE_ROTATION_VECTOR`, the fused sensor the platform recommends. If it is absent, I use `TYPE_ACCELEROMETER` plus `TYPE_MAGNETIC_FIELD`, but only when both exist, because neither gives a heading alone. Only if that pair is incomplete do I fall back to `TYPE_ORIENTATION`, so devices that work today keep working. The chosen sensors are stored in fields, and `onResume` registers just those, still at `SENSOR_DELAY_GAME`. `onPause` keeps calling `unregisterListener(this)`, which removes every registration of this listener, so it needs no change.

I considered always registering all four sensors and letting whichever reports win. I rejected that. Two sources would race each other and the dial would flicker between slightly different headings. It would also waste battery, which the `onPause` comment explicitly cares about. Choosing once is simpler, and it is deterministic for a given device.

`onSensorChanged` becomes a dispatcher on `event.sensor.getType()`. For the rotation vector I call `SensorManager.getRotationMatrixFromVector`, then `SensorManager.getOrientation`, and take `Math.toDegrees` of the first angle. Some devices report five values for this sensor, and older framework code probably rejects anything longer than four. So when `event.values` is longer than four I copy the first four into a fresh array. I do not reuse a fixed four-element buffer. A three-value reading padded with a zero fourth element would be misread as carrying an explicit scalar part, so shorter arrays are passed as they are.

For the raw pair, each reading goes through a simple low-pass filter into `mGravity` or `mGeomagnetic`, with a factor of 0.15. Unfiltered magnetometer data is noisy enough to make the dial shiver. The first reading of each sensor is copied as it is rather than blended with zeros. After each update I call `SensorManager.getRotationMatrix` with a null inclination matrix, and only if both vectors have arrived. That call returns false in free fall or with an unusable field, and then I skip the event instead of animating to garbage. The orientation sensor case keeps reading `values[0]`. Any other sensor type is ignored.

Skipped events need a sentinel. The helper returns `Float.NaN` when no heading is available, and the dispatcher stops there. That keeps the "not ready yet" case in one check, instead of early returns scattered through the switch.

The animation part moves into its own method, `rotateCompass`, which takes an azimuth in degrees. It rounds to a whole degree as before, then brings the value into 0..360. This matters because `getOrientation` yields -180..180 while the orientation sensor yields 0..360, so -90.4 from the rotation vector becomes 270, the same as the legacy sensor would report. Next it computes the turn from `currentDegree` to minus the heading, modulo 360. It subtracts 360 when the turn exceeds 180 and adds 360 when it is at or below -180. `toDegree` is `currentDegree` plus that turn. The two `RotateAnimation` constructions, the 210 ms duration, `setFillAfter(true)` and the centre pivots are unchanged.

After starting the animations I store `toDegree % 360f` rather than `toDegree`. A whole turn looks identical on screen, so the next animation still starts exactly where the image rests. Without the reduction, a user spinning slowly in one direction would make `currentDegree` grow without bound. Java's `%` keeps the sign, so the stored value stays within -360..360, and the arrithmetic on the next turn is unaffected by where in that range it sits.

Now two concrete inputs. First, azimuth 90.4 with `currentDegree` -80 and `kiblaDegree` 260. Under the present lines `toDegree` is -90, the dial goes from -80 to -90 and the arrow from 180 to 170. Under the new lines `degree` is 90 and the turn is (-90 + 80) % 360, which is -10. `toDegree` is -90 again and the arrow still goes from 180 to 170. That example in the doc comment therefore still holds, and I keep it.

Second, `currentDegree` -1 and azimuth 359. Today the dial spins from -1 to -359. Under the new lines the turn starts at (-359 + 1) % 360, which is -358, and becomes +2 after wrapping. `toDegree` is 1, so the dial turns two degrees and the arrow goes from 259 to 261.

The first reading starts from the initial 30 as before. Azimuth 0 still animates from 30 to 0. Azimuth 200 now goes from 30 to 160, visually the same as -200, instead of sweeping 230°.

Several edge cases need care. When none of the sensors exists, nothing is registered, which matches today's effective behaviour without the pointless null registration. Showing a notice would need a new string resource, which is outside this change. On resume I reset `mHasGravity` and `mHasGeomagnetic`, so readings from before a pause are not blended into fresh ones after the user has walked elsewhere. I also leave screen rotation as it is. The activity probably stays in portrait, but that still has to be checked, and remapping the coordinate system is a separate concern.

The comments have to follow the code. The header comment speaks of "the orientation listener", and the `currentDegree` doc says later animations start from the previous target. Both need rewording to mention the heading source and the reduction within one turn. The `onSensorChanged` doc moves to `rotateCompass`, with the wrap example added. No new imports are needed: `Sensor`, `SensorEvent` and `SensorManager` are already imported, and `System.arraycopy` and `Math` are in the language.

For tests: the Robolectric setup of the activity must still pass. Under Robolectric `getDefaultSensor` probably returns null unless a sensor is added to the shadow manager, so no source is chosen and nothing registers. That is safe. A sharper test would add only an orientation sensor to the shadow and check that the activity registers for it after resume. A second test would add a rotation vector sensor as well and check that only that one is used. Feeding orientation events of 1 and then 359 should leave the dial two degrees from where it was, not 358 away.

@@ -2,9 +2,11 @@
  * Rotates a dial image against the device heading, and an arrow image by that angle plus
  * kiblaDegree, for the city saved in preferences. onCreate reads the city id, loads the city's
  * title, kiblaDegree and kiblaDistance from MyDatabase, fills three text views and wires the
- * navigation buttons. The orientation listener is registered in onResume and removed in onPause,
- * so onSensorChanged runs only while the screen is in front. Each call animates from currentDegree
- * to the new angle and stores that angle for the next call.
+ * navigation buttons. The heading source is chosen once: the rotation vector sensor if present,
+ * otherwise the accelerometer with the magnetic field sensor, otherwise the deprecated orientation
+ * sensor. Its listeners are registered in onResume and removed in onPause, so onSensorChanged runs
+ * only while the screen is in front. Each heading animates from currentDegree the shorter way round
+ * to the new angle and stores that angle, reduced to within one turn, for the next call.
  */
 package kz.com.ws.namazru;
 
@@ -32,10 +34,25 @@
     private ImageView image_arrow;
     /**
      * Start angle of the next dial animation. The first reading animates from 30 degrees and later
-     * ones from the previous target, so the dial never snaps back to 0.
+     * ones from the previous target, reduced to within one turn, so the dial never snaps back to 0.
      */
     private float currentDegree = 30f;
     private SensorManager mSensorManager;
+    // fused heading sensor, used when the device provides it
+    private Sensor mRotationSensor;
+    // raw sensors, used together when there is no rotation vector sensor
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    // deprecated orientation sensor, the last resort
+    private Sensor mOrientationSensor;
+    // smoothing factor for raw accelerometer and magnetometer readings, between 0 and 1
+    private static final float LOW_PASS_ALPHA = 0.15f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
     private double kiblaDegree = 0;
     private double kiblaDistance = 0;
     private SharedPreferences sPref;
@@ -52,6 +69,18 @@
         image_arrow = (ImageView) findViewById(R.id.compass_iv_arrow);
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // pick the best heading source the device offers
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer == null || mMagnetometer == null) {
+                // one of the pair alone gives no heading
+                mAccelerometer = null;
+                mMagnetometer = null;
+                mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
 
         sPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference holds the id as a string, which the city dialog writes. With nothing
@@ -134,9 +163,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // register only the sensors of the chosen heading source
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null) {
+            // do not blend readings taken before the pause into fresh ones
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 
     }
 
@@ -149,16 +187,93 @@
     }
 
     /**
-     * values[0] is the azimuth in degrees, rounded to a whole degree. Example: azimuth 90.4 gives
-     * degree 90 and toDegree -90. With currentDegree -80 and kiblaDegree 260, the dial turns from
-     * -80 to -90 and the arrow from 180 to 170, each about its own centre, over 210 ms.
+     * Turns a reading of the chosen heading source into an azimuth in degrees and passes it to
+     * rotateCompass. Raw accelerometer and magnetometer readings are smoothed first and give a
+     * heading only once both have arrived.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float azimuth;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                float[] rotationVector = event.values;
+                // some devices report more than four values, which older platforms reject
+                if (rotationVector.length > 4) {
+                    rotationVector = new float[4];
+                    System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+                SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+                azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+                break;
+            }
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                azimuth = azimuthFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                azimuth = azimuthFromGravityAndField();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the azimuth in degrees
+                azimuth = event.values[0];
+                break;
+            default:
+                return;
+        }
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
+        rotateCompass(azimuth);
+    }
+
+    /**
+     * Low-pass filter: blends input into output, or copies it when there is no earlier reading.
+     */
+    private static void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Azimuth in degrees from the smoothed gravity and field vectors, or NaN while either is
+     * missing or the rotation matrix cannot be built (free fall, unusable field).
+     */
+    private float azimuthFromGravityAndField() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        return (float) Math.toDegrees(mOrientationAngles[0]);
+    }
+
+    /**
+     * azimuth is the heading in degrees, rounded to a whole degree and brought into 0..360. The
+     * dial turns the shorter way round to minus the heading. Example: azimuth 90.4 gives degree 90,
+     * and with currentDegree -80 the turn is -10, so toDegree is -90. With kiblaDegree 260 the dial
+     * turns from -80 to -90 and the arrow from 180 to 170, each about its own centre, over 210 ms.
+     * With currentDegree -1, azimuth 359 gives a turn of +2 and toDegree 1, not a spin to -359.
+     */
+    private void rotateCompass(float azimuth) {
+        // round to a whole degree and bring into 0..360
+        float degree = Math.round(azimuth);
+        degree = ((degree % 360f) + 360f) % 360f;
+        // take the shorter way from currentDegree to minus the heading
+        float turn = (-degree - currentDegree) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
         // create a rotation animation (reverse turn degree degrees)
-        float toDegree = -degree;
+        float toDegree = currentDegree + turn;
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
                 toDegree,
@@ -186,8 +301,9 @@
         image_arrow.startAnimation(ra_kibla);
 
         // setFillAfter holds each image at its end angle, so saving toDegree makes the next
-        // animation start where this one stopped.
-        currentDegree = toDegree;
+        // animation start where this one stopped. A whole turn looks the same, so reducing it
+        // to within one turn keeps the value bounded while the device keeps turning one way.
+        currentDegree = toDegree % 360f;
     }
 
     @Override
